The push notification falls apart when the host app has no drawable named icon36 or no string named app_name. A missing title resource makes the receiver throw before any notification is built. A missing icon yields a notification with no valid small icon, which the platform rejects. Either way the message is lost. When these resources are absent, the notification should use the application's own icon and label instead.

sendNotification looks up the small icon and the title by name in the host package with getIdentifier, for "icon36" as a drawable and "app_name" as a string. getIdentifier returns 0 when no such resource exists, and the code uses the result without checking it. For the title, ctx.getString(0) throws Resources.NotFoundException. That happens inside onReceive, so the broadcast receiver crashes and setResultCode is never reached. For the icon, the builder gets setSmallIcon(0). The notification manager then probably rejects the notification at notify time because it has no valid small icon. A plugin library dropped into different host apps cannot assume every app has exactly those two resource names, so this is a real gap in the file's one job of showing the message.

My fix keeps the named lookups as the first choice, so apps that provide icon36 and app_name see no change. Only the 0 result gets a fallback. For the icon I use ctx.getApplicationInfo().icon, which is the launcher icon declared in the manifest. If that is also 0, I fall back to the platform's android.R.drawable.sym_def_app_icon, so setSmallIcon never receives 0. For the title I use the package manager's getApplicationLabel on the same ApplicationInfo, which falls back to the package name itself when no label is declared. I considered simply catching NotFoundException around getString. That would fix only the title, though, and leave the icon case broken. Checking the identifier for 0 handles both resources the same way, without using an exception for control flow.

The title logic moves into a small private helper because it now has two paths that each return a value. The icon fallback is two short conditions and stays inline. The comment above the lookups says the app "must supply" both resources. Once this fallback exists that is no longer true, so I rewrite the comment to describe the preferred names and the fallback. Nothing else changes: the PendingIntent, the auto-cancel flag, the fixed NOTIFICATION_ID and the message text all stay as they are.

Two examples. First, a host app that defines icon36 but no app_name string. Today getIdentifier gives 0 for the title, getString(0) throws, and no notification appears. With the fix, titleStr is the application label from the manifest, and the notification shows with icon36 and that label. Second, an app that has app_name but no icon36. Today the builder gets icon 0 and the notification is rejected. With the fix, the small icon becomes the manifest's application icon.

A test should cover all four combinations of present and missing icon36 and app_name, and check that notify is reached each time. It should check that the named resources win when present. It should also cover an application with no declared icon at all, to confirm the system default icon is used rather than 0.

@@ -68,11 +68,17 @@
 		// update one PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 1001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Icon and title are looked up by name in the host package, so the app must supply a
-		// drawable icon36 and a string app_name.
+		// Icon and title are looked up by name in the host package, preferring a drawable icon36
+		// and a string app_name. When the app supplies neither, the application's own icon and
+		// label are used instead, so a missing resource never drops the notification.
 		int icon_id = ctx.getResources().getIdentifier("icon36", "drawable", ctx.getPackageName());
-		int title_id = ctx.getResources().getIdentifier("app_name", "string", ctx.getPackageName());
-		String titleStr = ctx.getString(title_id);
+		if (icon_id == 0) {
+			icon_id = ctx.getApplicationInfo().icon;
+		}
+		if (icon_id == 0) {
+			icon_id = android.R.drawable.sym_def_app_icon;
+		}
+		String titleStr = getNotificationTitle();
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(icon_id).setContentTitle(titleStr).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
 
@@ -83,4 +89,14 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	private String getNotificationTitle() {
+		int title_id = ctx.getResources().getIdentifier("app_name", "string", ctx.getPackageName());
+		if (title_id != 0) {
+			return ctx.getString(title_id);
+		}
+		// No app_name string in the host package: fall back to the label from the manifest.
+		CharSequence label = ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo());
+		return label.toString();
+	}
+
 }
